The packed decimal utility says it converts between packed decimal values and strings, but it can only read packed fields. Callers who need to fill one must assemble the nibbles themselves, and the documented default negative sign, B, is one that parse rejects. Please support writing a decimal string or a long into a packed field of a given byte length, zero-filled on the left, with sign C or D so that both readers accept it. A null string should give null. Malformed text, lengths below one and values that do not fit must be rejected, never truncated. Existing reading results must not change.

The class comment promises conversion in both directions, but the public methods I have to work with, unpack and parse, both take a byte array and give back a value. Nothing goes the other way. Anyone who reads a field, adjusts the number and wants to put it back has to do the nibble arithmetic outside this class, which is the very knowledge the class is there to hold.

The sign documentation makes that worse. The table calls B the default negative value and D the alternate, and the private constants repeat this. Yet the comment on parse says only D negates and that B throws Exception("OC7"). Someone who follows the table and writes -123 as {0x12, 0x3B} gets a field that unpack regards as negative and parse refuses. So the first decision is which sign to write, and D is the only negative nibble both readers accept. For positive values C and F are both fine to read; I choose C, the explicit plus sign in parse.

Once D is what the class writes, calling B the default is misleading. I give DEFAULT_NEGATIVE_SIGN the value 0xD and ALT_NEGATIVE_SIGN the value 0xB. Both are private, and the comment above them says unpack treats either one as negative, so which name holds which value should make no difference to reading. The table gets matching wording, including that B is honoured by unpack only.

Making parse accept B would be the other way to remove the mismatch. I leave that alone: parse documents the exception, and a caller may depend on it to detect a bad field. Writing the nibble that everyone already reads solves the need without altering any existing result. I do let parse take its plus and minus values from the shared constants, which are the same 0x0C and 0x0D as before, so that the writer and the strict reader cannot drift apart.

The new pack takes the value and a length in bytes. I could derive the shortest length from the digits, but packed fields normally sit at fixed offsets in a record, so the width belongs to the record layout and not to the number. With an explicit length the left padding falls out naturally: a new Java byte array is all zeros, and zero nibbles are exactly the leading digits wanted.

I fill from the right. Nibble 0 is the low half of the last byte and holds the sign; the digits take nibbles 1, 2, 3 and so on, walking leftwards. The byte index is the last position minus half the nibble number, and an odd nibble number means the high half. This removes any separate handling for odd and even digit counts, which a left-to-right fill would need. A small private setDigit helper next to getHiNibble holds the placement rule.

Take "-123" with a length of 2. Today there is no call that accepts it. With pack, the last byte starts as 0x0D; the 3 goes to nibble 1 and makes it 0x3D; the 2 goes to the low half of the first byte and the 1 to its high half, giving 0x12. The result is {0x12, 0x3D}, which is the very example the parse comment gives for -123. With a length of 3 the same text gives {0x00, 0x12, 0x3D}, and parse still yields -123 because leading zeros add nothing.

Overflow needs care. Two bytes hold three digits, so "1234" with a length of 2 runs out of room when it reaches the 1. Dropping that digit would store 234 and say nothing, so pack throws IllegalArgumentException. If the digit that falls outside is a zero, nothing is lost, so "0123" still fits in two bytes. That matters because unpack keeps the leading zeros of a field, and its output may be headed for a narrower one. The character check runs before the room check, so a stray letter in the excess part is still reported as a bad digit.

For the remaining inputs, a null string returns null, in keeping with unpack, whose result variable likewise starts as null. An empty string or a lone sign has no digits and is rejected, as is anything outside '0' to '9', decimal points and blanks included; the character range is compared directly because Character.isDigit would also admit non-ASCII digits. A leading plus is allowed. I use the unchecked IllegalArgumentException since these are errors in the argument, and the checked Exception on parse would be a burden on every caller for no gain.

Negative zero deserves a thought. "-0" with a length of 1 becomes 0x0D, not 0x0C. I keep the sign as given, because the string form can express it and a field that arrives as 0x0D should go back unchanged. What cannot survive a round trip is the distinction between F and C, or between B and D, since the string only carries a minus or its absence. I state that in the comment on unpack so nobody expects byte-identical output from an F-signed field.

The long version is the counterpart to parse and simply goes through Long.toString. That also covers Long.MIN_VALUE, where negating first to obtain the digits would overflow. It has nineteen digits, so ten bytes are enough; nine bytes hold only seventeen and the call is rejected. The long form can never produce negative zero, because a long has none.

A test should pin down the exact bytes for "123" and "-123" in two bytes, {0x12, 0x3C} and {0x12, 0x3D}, plus the padded three-byte form. It should feed packed values through both unpack and parse, check that "1234" in two bytes fails while "0123" passes, and cover null, the empty string, "-", "12.3" and a length of 0. Lastly it should confirm that parse still throws on a B sign, since that behaviour sits right beside the constants I am rearranging.

@@ -9,23 +9,26 @@
  * <pre>
  *     Hex   Decimal Value
  *      F      positive
- *      C      positive
- *      B      Negative (default value used in this class)
- *      D      Negative (alternate value used in this class)
+ *      C      positive (written by pack)
+ *      B      Negative (alternate value, accepted by unpack only)
+ *      D      Negative (default value used in this class, written by pack)
  * </pre>
  */
 public class PackedDecimalUtility {
    /**
     * unpack treats B or D as negative and any other sign nibble as positive.
+    * pack writes only C or D, the signs that both unpack and parse accept.
     */
-   private static final byte DEFAULT_NEGATIVE_SIGN = 0xB;
-   private static final byte ALT_NEGATIVE_SIGN = 0xD;
+   private static final byte POSITIVE_SIGN = 0xC;
+   private static final byte DEFAULT_NEGATIVE_SIGN = 0xD;
+   private static final byte ALT_NEGATIVE_SIGN = 0xB;
    private static final byte LO_NIBBLE_BITMASK = 0xF;
 
    /**
     * Unpack an EBCDIC encoded array of bytes into a String representation of 
     * the packed decimal value.  The returned string will have a leading '-'
-    * character if the number is negative.
+    * character if the number is negative.  The string can be given to pack, but
+    * it does not record whether the sign was F or C, or B or D.
     * @param packed An array of bytes containing the packed decimal value
     * @return {@code String} The string value of the unpacked value.
     */
@@ -65,14 +68,68 @@
    }
 
    /**
+    * Pack a String of decimal digits into a field of the given length. The value
+    * is right justified and filled with leading zeros. {@code pack("-123", 2)}
+    * gives {0x12, 0x3D}.
+    * @param value The digits to pack, with an optional leading '-' or '+'
+    * @param length The length of the packed field in bytes; it holds 2*length-1 digits
+    * @return The packed value, or null if the value is null.
+    * @throws IllegalArgumentException if the length is less than 1, the value is
+    *         not a decimal integer, or a non-zero digit does not fit in the field
+    */
+   public static byte[] pack(String value, int length) {
+      if (value == null) {
+         return null;
+      }
+      if (length < 1) {
+         throw new IllegalArgumentException("Invalid packed length: " + length);
+      }
+
+      boolean isNegative = value.startsWith("-");
+      int firstDigit = (isNegative || value.startsWith("+")) ? 1 : 0;
+      if (firstDigit == value.length()) {
+         throw new IllegalArgumentException("No digits to pack");
+      }
+
+      byte[] packed = new byte[length];
+      packed[length-1] = isNegative ? DEFAULT_NEGATIVE_SIGN : POSITIVE_SIGN;
+
+      // Nibble 0 is the sign, so the digits fill nibbles 1, 2, 3... from the right.
+      int nibble = 1;
+      for (int i=value.length()-1; i>=firstDigit; --i) {
+         char c = value.charAt(i);
+         if ((c < '0') || (c > '9')) {
+            throw new IllegalArgumentException("Not a decimal digit: '" + c + "'");
+         }
+         if (nibble/2 < length) {
+            setDigit(packed, nibble, c - '0');
+         } else if (c != '0') {
+            // Only leading zeros may be dropped.
+            throw new IllegalArgumentException("Value does not fit in " + length + " bytes");
+         }
+         ++nibble;
+      }
+
+      return packed;
+   }
+
+   /**
+    * Pack a long into a field of the given length, as {@link #pack(String, int)} does.
+    */
+   public static byte[] pack(long value, int length) {
+      return pack(Long.toString(value), length);
+   }
+
+   /**
     * Only a final nibble of D negates, and C or F mean positive. Any other sign, including B,
     * throws Exception("OC7"). {0x12, 0x3C} gives 123 and {0x12, 0x3D} gives -123. Empty input
     * gives 0. Beyond 9 bytes (18 digits) the long can overflow without notice.
+    * Signs written by pack are always accepted here.
     */
    public static long parse(byte[] pdIn)
             throws Exception {
-    int PlusSign = 0x0C; // packed decimal plus sign value
-    int MinusSign = 0x0D; // packed decimal minus sign value
+    int PlusSign = POSITIVE_SIGN; // packed decimal plus sign value
+    int MinusSign = DEFAULT_NEGATIVE_SIGN; // packed decimal minus sign value
     int NoSign = 0x0F; // if no sign given, default to positive
     int DropHO = 0xFF; // drop sign nibble
     int GetLO = 0x0F; // get low order 4 bits
@@ -115,4 +172,13 @@
       // four digit bits.
       return (byte)(b>>4 & 0xF);
    }
+
+   /**
+    * Store a digit in a nibble that is still zero. Nibbles are counted from the
+    * right, starting with 0 for the lo nibble of the last byte.
+    */
+   private static void setDigit(byte[] packed, int nibble, int digit) {
+      int pos = packed.length - 1 - nibble/2;
+      packed[pos] |= (nibble % 2 == 0) ? digit : digit << 4;
+   }
 }
